The tweening branch of the smooth scroll loop is harder to follow than it needs to be: the per-frame restart check sits apart from the frame work it belongs to, and one animation state goes by two names. Make it read straight through, with scrolling behaviour unchanged.

After the immediate step, the code stores next in scrollState.element and then reads it straight back into animation. Nothing between the two statements writes to the holder or suspends, so both names refer to the same state. The restart check is a separately typed lambda, onFrame, that is called exactly once, at the end of the animateTo block. The duration is a mutable variable only so that an if can cap it. A reader has to carry all three through the branch to see something simple: animate from next, dispatch a delta, check for a restart.

I use next directly for the starting value and the animateTo call, and put the restart check inside the frame block. That block already has an animation scope as its receiver, since it reads value and calls onFrame through it, so cancelAnimation still resolves. The explicit AnimationScope type, and the import that serves it, are then no longer needed. Extracting the check into a private method would keep the indirection and require passing keepGoing and the scope along, so inlining suits a single call better. I leave targetValue as a local and lastValue as a holder, because neither causes the detour.

Order matters inside the frame block. The delta is dispatched first, lastValue is updated second, and only then may a restart cancel the animation. If lastValue is 50 and a frame arrives at 80, both forms dispatch 30, store 80 and then ask owner.shouldRestart. Checking earlier would ask owner.shouldRestart before that frame's 30 is dispatched.

The cap becomes coerceAtMost(100) on the rounded Int. A gap of 400 with stepSize 10 gives 40 before and after; a gap of 2000 rounds to 200 and gives 100 both ways. A value of exactly 100 passes through unchanged. A test should pin those durations, and that a restart requested on a frame still comes after that frame's delta is dispatched and leaves keepGoing.element true.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
@@ -49,30 +48,23 @@
                     // Duration is gap divided by stepSize, capped at 100. For example, a gap of
                     // 400 with stepSize 10 gives 40 ms, and a gap of 2000 gives 200, which is
                     // capped to 100.
-                    var duration = (abs(spec.element - next.value) / stepSize).roundToInt()
-                    if (duration > 100) {
-                        duration = 100
-                    }
-                    val animation = scrollState.element
+                    val duration = (abs(spec.element - next.value) / stepSize).roundToInt().coerceAtMost(100)
                     val targetValue = spec.element
-                    val onFrame: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
-                        if (owner.shouldRestart(scroller, spec, scope)) {
-                            keepGoing.element = true
-                            cancelAnimation()
-                        }
-                    }
                     // Holding the previous frame's value makes each dispatch a delta, so the
                     // deltas add up to the distance animated.
                     val lastValue = Ref.FloatRef()
-                    lastValue.element = animation.value
-                    animation.animateTo(
+                    lastValue.element = next.value
+                    next.animateTo(
                         targetValue,
                         tween(durationMillis = duration, easing = dw0.b),
                         true,
                     ) {
                         owner.dispatchScroll(scrollScope, value - lastValue.element)
                         lastValue.element = value
-                        onFrame()
+                        if (owner.shouldRestart(scroller, spec, scope)) {
+                            keepGoing.element = true
+                            cancelAnimation()
+                        }
                     }
                     if (!keepGoing.element) {
                         // The wait is 50 minus the duration, e.g. 10 ms after a 40 ms tween, so
